The fusion preview page picks its items by the gender and age in the saved filter, but only the first time. Once it holds any items, it keeps returning them, so someone who changes gender or age while the page is alive still sees pictures chosen for the old values. Loading the page again should give items that match the current filter. If the filter cannot be read or nothing can be fetched for it, the items already there should stay and the next load should try again. A list already handed out must not change afterwards.

The trouble sits at the top of loadItems. The first thing it does is ask whether getItems() is non-empty, and if so it returns that list at once. Params are only loaded in the else branch, so the filter is never looked at again after one successful load. Yet getGender() and getAge() are exactly what goes into transform, so the held list is only right for the values that were current when it was fetched.

SelectPageFactory creates a new FusionPreviewPage, and a fresh page starts with a null record of past criteria, so its first load behaves as it does now. The problem belongs to a page that outlives a filter change, which probably happens when the user goes back to adjust gender or age and returns to the same screen.

The remedy is to read the filter on every call and remember which gender and age the held items were fetched for. I store the two values, not the Filter itself. Each call builds a new Params, so I would probably be comparing different Filter objects, and whether Filter compares by value would have to be checked. A small list holding both values compares correctly whether they are numbers or strings, and it copes with null as well.

Simply dropping the early return and fetching every time would be shorter, but it would call the transformer on each load even when nothing has changed. Clearing the items from wherever the filter is edited would tie that screen to this page. Comparing criteria keeps the decision in the one place that knows what the query depends on. The price is that params.load() now runs on every call instead of only while the list is empty. It is probably a cheap read of saved settings, but that deserves a check.

Take a page whose first load runs for one gender and age and gets items with keys "a" and "b". The user then picks another gender, for which transform would give a single item "c". Under the present lines the second loadItems sees two items and returns "a" and "b" without reading the filter. Under the new ones the remembered criteria differ from the current ones, transform is called again, and the result is just "c". If the user changes nothing, the criteria are equal, transform is not called, and "a" and "b" come back as they do today.

Failure needs a deliberate answer, because a reload can now fail while there are still items to show. When the filter is null, the helper or transformer is missing, transform returns null, or something throws, I keep what the page has and leave the remembered criteria alone. The next call then compares again and retries. With no items held, that still gives an empty list, the same content as the present emptyList() paths. The alternative is to blank the page whenever the reload fails, but a passing failure to read settings should not wipe a working screen. A non-null empty result is different: it is a real answer for the new filter, so it replaces the old items, and since the list is then empty the next call asks again, as it does now.

There is one more case to protect. getItems() hands out a list that other code could fill, and today such items are returned untouched. So a non-empty list with no remembered criteria counts as loaded and is not replaced. Only items that loadItems itself fetched can go stale.

Replacing items in place brings in a hazard that was not there before. At present loadItems returns the page's own list, which it only fills while empty, so a holder never sees it emptied by a later load. With clear() followed by addAll(), someone still displaying the earlier result would watch it change underneath them. I therefore return a copy, so a list handed out earlier stays as it was and the caller gets a new one to show. Code that reads getItems() directly still sees the live list, and whether anything does so from another thread during a load is worth checking. The select method reads the live list too; when the chosen key is absent from the new items, its closing line gives the first item, which is a sensible outcome after a filter change.

A test should pin down four things: unchanged gender and age lead to a single transform call over two loads; a changed value in either one replaces the items without keeping any old ones; a null result after a change leaves the earlier items and the following load tries again; and a list returned by the first load is still intact after the second has swapped the contents.

@@ -1,6 +1,7 @@
 package app.preview.page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads.callbacks.BannerHelper;
@@ -16,6 +17,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FusionPreviewPage extends PreviewPage {
+   // Gender and age the current items were loaded for, null until loadItems has succeeded.
+   private List<Object> loadedCriteria;
+
    public FusionPreviewPage() {
    }
 
@@ -38,35 +42,26 @@
 
    @Override
    public Object loadItems(Continuation<? super List<PreviewItem>> continuation) {
-      if (!this.getItems().isEmpty()) {
-         return this.getItems();
-      } else {
-         try {
-            Params params = new Params();
-            params.load();
-            Filter filter = params.getFilter();
-            if (filter == null) {
-               return CollectionsKt.emptyList();
+      try {
+         Params params = new Params();
+         params.load();
+         Filter filter = params.getFilter();
+         if (filter != null && this.needsLoading(filter)) {
+            BannerHelper bannerHelper = ImageEngineProvider.instance.getBannerHelper();
+            ListTransformer transformer = bannerHelper == null ? null : bannerHelper.find(this.getId());
+            List<PreviewItem> loaded = transformer == null ? null : transformer.transform(this.getId(), filter.getGender(), filter.getAge());
+            if (loaded != null) {
+               this.getItems().clear();
+               this.getItems().addAll(loaded);
+               this.loadedCriteria = criteriaOf(filter);
             }
+         }
+      } catch (Exception e) {
+         // Keep the items loaded before, the next call tries again.
+      }
 
-            ArrayList<PreviewItem> items = this.getItems();
-            ListTransformer transformer;
-            BannerHelper bannerHelper;
-            if ((bannerHelper = ImageEngineProvider.instance.getBannerHelper()) != null && (transformer = bannerHelper.find(this.getId())) != null) {
-               List<PreviewItem> loaded;
-               if ((loaded = transformer.transform(this.getId(), filter.getGender(), filter.getAge())) != null) {
-                  items.addAll(loaded);
-                  return this.getItems();
-               }
-            }
-
-            List<PreviewItem> fallback = CollectionsKt.emptyList();
-            items.addAll(fallback);
-            return this.getItems();
-         } catch (Exception e) {
-            return CollectionsKt.emptyList();
-         }
-      }
+      // A copy, so that a later reload does not change a list already handed out.
+      return new ArrayList<>(this.getItems());
    }
 
    @Override
@@ -83,4 +78,13 @@
          return CollectionsKt.getOrNull(this.getItems(), 0);
       }
    }
+
+   // Items that did not come from loadItems have no known criteria and are kept.
+   private boolean needsLoading(Filter filter) {
+      return this.getItems().isEmpty() || this.loadedCriteria != null && !this.loadedCriteria.equals(criteriaOf(filter));
+   }
+
+   private static List<Object> criteriaOf(Filter filter) {
+      return Arrays.<Object>asList(filter.getGender(), filter.getAge());
+   }
 }
